Paging in the article list gives up too easily and can also go wrong. A single failed page, whether a network error or a status other than 1, sets hasMore to false. Scrolling then stops loading older articles until a refresh succeeds, and a failed pull-to-refresh blocks paging the same way. Also, if the user pulls to refresh while a load-more is still in flight, that late page is added below the fresh first page, which leaves a silent gap. A failed page should offer a tap-to-retry and not end the list. A load-more that a refresh has overtaken should be discarded.

The list is driven by two flags. isRefreshing is set when either a refresh or a load-more goes out and is cleared by both reply handlers. hasMore is read by the load-more valider, which returns hasMore && !isRefreshing. In onResponseError, every failure sets hasMore to false. In onResponseSuccess, a StatusCode other than 1 sets it to false too. The only way hasMore becomes true again is a later success reply that carries items.

That collapses two different situations into one state. An empty page or a null list really does mean there is nothing older. A dropped connection or a server error status does not. Still, both switch paging off, and the user gets no sign of it. The footer spinner ends and nothing else happens.

Here is an example. The list holds ids 120, 105 and 98, and load-more sends LastId 98. If that request fails, hasMore becomes false and the valider returns false from then on. The only way out is a pull-to-refresh that succeeds with items, and that refresh throws away the rows already scrolled through. A failed refresh is arguably worse. The rows stay on screen, which the existing comment points out deliberately, but hasMore is still forced to false. So the rows stay while paging below them is cut off.

The second weakness is a race. Nothing stops a pull-to-refresh while a load-more is pending. The valider only guards load-more, and onRefresh sets isRefreshing unconditionally. Take the same list with a load-more for LastId 98 in flight. The user pulls, and the refresh reply arrives first with ids 130, 125 and 120. The list is cleared and now holds those three. Then the old load-more reply arrives with 97 and 90. Its sender is "LOADMORE", so it is appended. The list reads 130, 125, 120, 97, 90, and everything from 119 down to 98 is missing with nothing to show it. The next load-more then sends LastId 90, so the gap is never filled. The reverse order is harmless, because the refresh reply clears the list anyway.

One way to fix the race is to put a sequence number into the sender tag and accept only the reply that matches the latest request. The tags are probably only echoed back through the event, so that would work on the wire. It would, however, change what the handlers accept. Any test or other code that posts a GetGxsArticleListSuccessEvent with the plain "REFRESH" or "LOADMORE" sender would be silently ignored. I want replies tagged as today to behave as today, so I keep the two tags. Instead I count the load-mores a refresh overtakes.

When onRefresh finds loadMorePending set, it clears that flag, increments abandonedLoadMores and calls listview.onLoadmoreComplete(), so the footer spinner of the abandoned request does not hang. Both handlers first ask isAbandonedLoadMore(sender). It returns true, and decrements the count, only for a "LOADMORE" sender while the count is above zero. A dropped reply touches nothing: not isRefreshing, which by then belongs to the refresh, not hasMore and not the list. Volley delivers exactly one success or error per request, so every increment is eventually matched.

For the counter to pick out the right reply, at most one load-more may be in flight. So the valider also requires abandonedLoadMores == 0. Without that, a new load-more could start after the refresh reply while the stale one is still out, and whichever "LOADMORE" reply arrived first would be dropped. That could be the wrong one. With the condition in place, any "LOADMORE" reply seen while the count is positive must be the abandoned one. In the example, 97 and 90 are discarded, the count returns to 0, and the next load-more sends LastId 120, the smallest id in the refreshed list.

For failures I separate "the list ended" from "this attempt failed". hasMore is now set false only for a null list or an empty page, as before. An error event or a status other than 1 leaves it as it was. A failed load-more sets loadMoreFailed through setLoadMoreFailed(true). That also shows a footer reading "加载失败，点击重试". A failed refresh just ends its spinner and keeps both the rows and the paging state they had.

Leaving hasMore true after a failed load-more would be enough on its own if load-more only ever started on a user gesture. But the component is set up with autoLoadMore, and it probably asks the valider again whenever the bottom comes into view. Against a dead network that could fire request after request. So the valider also requires !loadMoreFailed, and the failure state is left by one of two paths: the user taps the retry footer, or a later reply with status 1 arrives, such as a successful refresh. Both success paths call setLoadMoreFailed(false) as soon as the status is 1, before looking at the list. Starting a load-more also clears it.

The retry footer is built in code, because I have no layout resource for it. It is a centred TextView with about 16 dp of padding, inside a FrameLayout that is added with addFooterView(loadMoreFooter, null, false) on listview.getRefreshableView(). The wrapper is there because a bare footer set to GONE can still keep its slot in a ListView on some versions. Toggling the inner view avoids that. The footer must go in before setAdapter, since older ListView versions reject footers added afterwards. That is why setupRetryFooter() is called just before listview.setAdapter(articleAdapter). It also has to exist before listview.autoLoadMore() can run the listeners that touch retryView.

Tapping the footer runs retryLoadMore(). That does nothing unless a failure is pending and no request is in flight. Otherwise it clears the failure and calls listview.autoLoadMore(), the same call onCreate uses to start the first page, so the request probably goes through the component's own loadMore path with its spinner. Even if it only re-arms automatic loading, the valider now returns true and scrolling picks the page up. With ids 120, 105 and 98 shown, the retry sends LastId 98 again, tagged "LOADMORE".

Several details stay as they are. The handlers keep their asymmetry: success treats any sender other than "REFRESH" as a load-more, and error treats any sender other than "LOADMORE" as a refresh. articles is still cleared only on a refresh reply with status 1 and a non-null list. addArticle still skips duplicate ids. A reply posted with no request pending, as a test might post one, is never dropped as abandoned, because abandonedLoadMores starts at 0. The comments that describe hasMore as turning false on any error, in the field documentation and onResponseError, become false and are rewritten.

A test should pin down three things. First, after a "LOADMORE" error event, hasMore is still true, loadMoreFailed is true, the valider returns false and the footer is visible. Second, when loadMorePending is set and onRefresh runs, a later "LOADMORE" success leaves articles unchanged and brings abandonedLoadMores back to 0. Third, a "REFRESH" success with items after a failed load-more clears loadMoreFailed and hides the footer.

@@ -4,7 +4,9 @@
  * sender tag. Its reply returns as an Otto bus event, which a @Subscribe method matches by that
  * tag: "REFRESH" replaces the articles, "LOADMORE" adds to them, and the local class name marks
  * the drawer data. The articles and lgbs lists are read directly by their adapters, and the flags
- * isRefreshing and hasMore decide whether another page may be requested.
+ * isRefreshing, hasMore and loadMoreFailed decide whether another page may be requested. A failed
+ * page shows a tap-to-retry footer instead of ending paging, and a load-more reply that a refresh
+ * has overtaken is dropped so it cannot be appended to the refreshed list.
  */
 package com.galratro.android.activities;
 
@@ -84,10 +86,25 @@
     private AnimationDrawable loadingAnimation;
     /**
      * isRefreshing is true while a refresh or load-more request is pending, and both response
-     * handlers clear it. hasMore turns false on an error, a status other than 1, a null list or an
-     * empty page, and turns true again only when a success reply carries items.
+     * handlers clear it. hasMore turns false on a null list or an empty page, and turns true again
+     * only when a success reply carries items; a failed request leaves it as it was.
      */
     boolean isRefreshing = false, hasMore = true;
+    /**
+     * loadMorePending is true while a load-more request is out. loadMoreFailed is set when a
+     * load-more reply is an error or a status other than 1; it blocks automatic load-more and shows
+     * the retry footer until the user taps it or a later reply with status 1 arrives.
+     */
+    boolean loadMorePending = false, loadMoreFailed = false;
+    /**
+     * Load-more requests overtaken by a pull-to-refresh. Their replies still arrive tagged
+     * "LOADMORE" and are dropped one by one while this count is above zero, so a page fetched
+     * against the old list is never appended to the refreshed one.
+     */
+    int abandonedLoadMores = 0;
+
+    private FrameLayout loadMoreFooter;
+    private TextView retryView;
 
     private ActionBarDrawerToggle drawerToggle;
 
@@ -101,6 +118,8 @@
 
         listview = (PullToRefreshLoadMoreListView) findViewById(R.id.listview);
         articleAdapter = new GxsArticleAdapter();
+        // Footers must be in place before the adapter is set on older ListView versions.
+        setupRetryFooter();
         listview.setAdapter(articleAdapter);
 
         // Pull-to-refresh sends LastId 0, the same value getMinArticleId gives for an empty list,
@@ -108,6 +127,13 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load-more still in flight was computed against the list this refresh will
+                // replace, so its reply is marked to be dropped and its footer spinner is ended.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    abandonedLoadMores++;
+                    listview.onLoadmoreComplete();
+                }
                 isRefreshing = true;
                 String time = DateUtils.formatDateTime(getBaseContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
@@ -129,6 +155,8 @@
             @Override
             public void loadMore(PullToRefreshLoadMoreListView loadmoreListView) {
                 isRefreshing = true;
+                loadMorePending = true;
+                setLoadMoreFailed(false);
                 Request request = new Request();
                 // Sends the smallest article id held: with ids 120, 105 and 98 shown, LastId is
                 // 98. With no articles it sends 0, but the request is still tagged LOADMORE, so
@@ -144,7 +172,9 @@
             public boolean hasMore() {
                 // Load-more is allowed only while more pages are expected and no list request is
                 // pending, which keeps a second request from going out before the first reply.
-                return hasMore && !isRefreshing;
+                // After a failure it waits for the retry footer instead of firing again on every
+                // scroll, and it waits for abandoned replies so at most one load-more is ever out.
+                return hasMore && !isRefreshing && !loadMoreFailed && abandonedLoadMores == 0;
             }
         });
 
@@ -172,6 +202,56 @@
         // Drawer data is requested once, tagged with this activity's local class name, so
         // onGetLgbResponseSuccess ignores GetLgbs replies meant for other screens.
         VolleyQueues.requestQueue.add(ApiAdapter.GetLgbs(getLocalClassName(), new com.galratro.android.api.getLgbs.Request()));
+    }
+
+    /**
+     * Builds the footer that offers a retry after a failed page. The TextView sits inside a
+     * FrameLayout so hiding it frees its space, which a bare GONE footer may not do.
+     */
+    private void setupRetryFooter() {
+        loadMoreFooter = new FrameLayout(this);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        loadMoreFooter.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.getRefreshableView().addFooterView(loadMoreFooter, null, false);
+    }
+
+    void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears a pending failure and starts loading again the same way onCreate starts the first
+     * page; nothing happens without a failure or while a request is out.
+     */
+    void retryLoadMore() {
+        if (!loadMoreFailed || isRefreshing) return;
+        setLoadMoreFailed(false);
+        listview.autoLoadMore();
+    }
+
+    /**
+     * Returns true, and uses up one count, when the reply belongs to a load-more that a refresh
+     * overtook. No new load-more is sent while the count is above zero, so any "LOADMORE" reply
+     * seen then is one of the abandoned ones.
+     */
+    boolean isAbandonedLoadMore(String sender) {
+        if (sender.equals("LOADMORE") && abandonedLoadMores > 0) {
+            abandonedLoadMores--;
+            return true;
+        }
+        return false;
     }
 
     @Subscribe
@@ -348,17 +428,25 @@
 
     @Subscribe
     public void onResponseSuccess(GetGxsArticleListSuccessEvent event) {
-        // Clears the pending flag and ends the progress UI that matches the sender before looking
+        // A reply to a load-more that a refresh has overtaken is dropped before it touches any
+        // state; the refresh already ended its footer spinner.
+        if (isAbandonedLoadMore(event.getSender())) return;
+        // Clears the pending flags and ends the progress UI that matches the sender before looking
         // at the response, so the list stops spinning even when the reply carries an error status.
         isRefreshing = false;
-        if (event.getSender().equals("REFRESH")) {
+        boolean refresh = event.getSender().equals("REFRESH");
+        if (refresh) {
             listview.onRefreshComplete();
         } else {
+            loadMorePending = false;
             listview.onLoadmoreComplete();
         }
         if (event.getResponse().StatusCode != 1) {
-            hasMore = false;
+            // An error status is a failed attempt, not the end of the list: a failed load-more
+            // offers a retry, and a failed refresh keeps the rows and paging state shown.
+            if (!refresh) setLoadMoreFailed(true);
         } else {
+            setLoadMoreFailed(false);
             if (event.getResponse().Articles == null)
                 hasMore = false;
             else {
@@ -379,15 +467,19 @@
 
     @Subscribe
     public void onResponseError(GetGxsArticleListErrorEvent event) {
-        // Any failure sets hasMore to false, so load-more stays blocked until a later success
-        // reply carries items.
-        if (event.getSender().equals("LOADMORE")) {
+        // Errors for an overtaken load-more are dropped like its successes.
+        if (isAbandonedLoadMore(event.getSender())) return;
+        // A failure leaves hasMore as it was. A failed load-more blocks automatic loading and
+        // shows the retry footer; a failed refresh keeps the rows and paging state already shown.
+        boolean refresh = !event.getSender().equals("LOADMORE");
+        if (refresh) {
+            listview.onRefreshComplete();
+        } else {
+            loadMorePending = false;
             listview.onLoadmoreComplete();
-        } else {
-            listview.onRefreshComplete();
         }
         isRefreshing = false;
-        hasMore = false;
+        if (!refresh) setLoadMoreFailed(true);
     }
 
     /**
